LaunchSuspendLambda says several things twice. invoke switches on kind although both arms do exactly the same, and invokeSuspend repeats its failure check once per kind. Both create and invokeSuspend also go through untyped Object locals, so a reader has to trace each one back to its field before the cast makes sense. Please simplify this so that only real differences between the two kinds sit under a switch, and the shared steps appear once. Behaviour must stay as it is for both kinds: same results, same launch order, same refill rule, same constructors.

The class carries two bodies chosen by kind, so a switch on kind tells the reader that the two cases differ at that point. In invoke that signal is false. The case 0 arm and the default arm hold the same two statements: create a fresh instance, call invokeSuspend on it with unit, then return unit. Anyone reading it has to compare the arms character by character to learn that nothing depends on kind there.

invokeSuspend has a milder form of the same problem. FailureCheckKt.throwOnFailure(obj) is called in both arms, first thing under case 0 and just after the draft cast under default. The comment about it stands only in the first arm and speaks only of launches, although the rule holds for the refill too. A check that must precede every body belongs ahead of the choice of body, where a later third kind could not forget it.

The locals are the other source of noise. invokeSuspend copies param_2, param_1 and source into extra2, extra1 and src, all typed Object, and each arm then casts them. create does the same with extra2 alone, while reading source and param_1 straight from the fields in the same constructor call. The copies save nothing, since every use still needs its cast, and they add a second set of names for the same three values. Casting the field where it is used puts the field and its real type side by side.

For invoke I can hand back what invokeSuspend returns instead of a separate unit. That is safe because both arms of invokeSuspend break out to one shared return of Unit.INSTANCE, and the class is final, so no subclass can answer differently. The casts of obj to CoroutineScope and obj2 to Continuation keep their order as arguments to create, so a wrongly typed argument still fails at the same cast as before.

I considered giving each kind its own private method, or a helper for the two setValue calls. Separate methods would move almost every line of both bodies for little gain, as each is short once the shared check is out. A helper for the text states would save one expression but hide which text goes to which state. The two launches also stay written out, because their order and shared start mode are easier to see that way.

Moving the check changes one ordering: under default, the cast of source to TextDraft now comes after throwOnFailure instead of before it. This could matter only if source were not a TextDraft, and create already casts it to that type when it builds a kind 1 instance. The code I know of that uses this class is the note editor, which passes a kind 1 instance to Effects.launched keyed on the saved title and description; its constructor call needs no change.

Take a kind 1 instance whose flagRef.element is null. Today invoke enters the default arm, create passes the same ref on, the check gets Unit.INSTANCE, areEqual(null, TRUE) is false, neither state is written, and the call returns Unit.INSTANCE. Afterwards the same steps happen without the switch in invoke, with the same return. With element already TRUE, param_1 receives the value built from the title and param_2 the one built from the body, before and after. For kind 0, the SuspendTask is launched first and the SheetEventTask second, both UNDISPATCHED on the scope that create stored.

A test worth having would pin these points down: invoke returns Unit.INSTANCE for both kinds; two invocations sharing one ref leave the states alone the first time and fill both the second time; kind 0 launches its two tasks in order. It should also call invokeSuspend directly with a failed resume value, which throwOnFailure presumably rethrows, and confirm for each kind that nothing is launched or written.

@@ -47,11 +47,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchSuspendLambda lambda;
-        Object extra2 = this.param_2;
         switch (this.kind) {
             case 0:
-                lambda = new LaunchSuspendLambda((SheetHost) this.source, (SheetActions) this.param_1, (SheetEvents) extra2, continuation);
+                LaunchSuspendLambda lambda = new LaunchSuspendLambda((SheetHost) this.source, (SheetActions) this.param_1, (SheetEvents) this.param_2, continuation);
                 // Only kind 0 keeps the incoming scope; without this line, invokeSuspend would
                 // read null as its scope.
                 lambda.scope = obj;
@@ -59,52 +57,38 @@
             default:
                 // The same flag ref is passed on, so the flag set by one run is seen by
                 // every later run.
-                return new LaunchSuspendLambda((Ref.ObjectRef) this.scope, (TextDraft) this.source, (MutableState) this.param_1, (MutableState) extra2, continuation);
+                return new LaunchSuspendLambda((Ref.ObjectRef) this.scope, (TextDraft) this.source, (MutableState) this.param_1, (MutableState) this.param_2, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((LaunchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LaunchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create and invokeSuspend pick the body by kind; invokeSuspend returns Unit for both.
+        Continuation lambda = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((LaunchSuspendLambda) lambda).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object extra2 = this.param_2;
-        Object extra1 = this.param_1;
-        Object src = this.source;
+        // The resume value goes through throwOnFailure before either body starts.
+        FailureCheckKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // The resume value goes through throwOnFailure before any launch.
-                FailureCheckKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                SheetHost host = (SheetHost) src;
-                SheetActions actions = (SheetActions) extra1;
-                SuspendTask task = new SuspendTask(host, actions, null, 0);
+                SheetHost host = (SheetHost) this.source;
+                SuspendTask task = new SuspendTask(host, (SheetActions) this.param_1, null, 0);
                 LaunchMode start = LaunchMode.UNDISPATCHED;
                 CoroutineUtils.launch(coroutineScope, null, start, task, 1);
                 // Launched after the SuspendTask, with the same scope and start mode.
-                CoroutineUtils.launch(coroutineScope, null, start, new SheetEventTask(host, (SheetEvents) extra2, null, 15), 1);
+                CoroutineUtils.launch(coroutineScope, null, start, new SheetEventTask(host, (SheetEvents) this.param_2, null, 15), 1);
                 break;
             default:
-                TextDraft draft = (TextDraft) src;
-                FailureCheckKt.throwOnFailure(obj);
+                TextDraft draft = (TextDraft) this.source;
                 Ref.ObjectRef flagRef = (Ref.ObjectRef) this.scope;
                 // Fields are only refilled once the first run has set the flag
                 if (Equality.areEqual(flagRef.element, Boolean.TRUE)) {
-                    ((MutableState) extra1).setValue(new TextFieldValue(TextBuilder.build(TextDrafts.titleOf(draft), null, 14), 0L, 6));
-                    ((MutableState) extra2).setValue(new TextFieldValue(TextBuilder.build(draft.getBody(), null, 14), 0L, 6));
+                    ((MutableState) this.param_1).setValue(new TextFieldValue(TextBuilder.build(TextDrafts.titleOf(draft), null, 14), 0L, 6));
+                    ((MutableState) this.param_2).setValue(new TextFieldValue(TextBuilder.build(draft.getBody(), null, 14), 0L, 6));
                 }
                 // Set after the check, so the first run only arms the flag: it finds element null,
                 // skips the refill and sets TRUE; each later run finds TRUE and refills both
@@ -112,6 +96,6 @@
                 flagRef.element = Boolean.TRUE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
